PTBottomView repeats its set of header types several times inside setHeaderType: once to show the logos, once to hide them, once to hide the containers and once more to pick the container for the type. A new header has to be added to every one of these, and a forgotten entry fails silently, for example by leaving two headers visible in a captured footer. Each header type should be declared once, together with its container and logo, and everything setHeaderType does should follow from that. Type names, public fields and the visibility results for every type must stay as they are.

setHeaderType does two jobs. If a model comes back from DBPTDataUtil.findAlbumData, it sets the visibility of every logo from bean.isDaKaLogo, and then it hides every header container and shows the one that belongs to the type. Both jobs are about the same set of eleven headers, but the method has no notion of that set. It spells the set out by hand each time it needs it.

Counting the repetitions, I find eleven logo calls with VISIBLE, the same eleven with INVISIBLE, eleven container calls with GONE, and a chain of eleven comparisons that ties a type string to a container. Nothing connects these four lists. That currencyLogo2 belongs with currencyHead2, and that both belong to "Currency02", follows only from the naming and from someone keeping the lists in step.

The lists agree today, so I am not chasing a wrong result. The weakness is what happens when a twelfth header arrives. If it is left out of the GONE list, it stays visible once shown, and the next type appears alongside it. If it is left out of the INVISIBLE list, its logo ignores the flag. If it is left out of the chain, the footer comes out with no header at all. None of these throws or fails to compile, and the mistake only shows in the picture.

What I want is one declaration per header that says: this type, this container, this logo. A small private class, HeaderViews, holds the container and the logo, and a map keyed by type holds the eleven pairs. registerHeader puts one pair into the map, so the registrations at the end of initViewsAndEvents read as a table. setHeaderType then loops over the values for whatever applies to all headers and does a single lookup for the one to show.

I consider an enum of header types that carries resource ids, but it is a poor fit. The containers and logos are public fields filled by casted findViewById calls, and other code may read them, so those lookups have to stay. An enum would bring a second way of finding the same views. Registering the fields that are already filled reuses what is there and leaves the public surface alone.

A switch on the string is the other obvious candidate. It would tidy the chain of comparisons, but the three visibility lists would remain, and those are where a forgotten entry does the most harm. A switch also throws on a null string, whereas the chain calls equals on the literal and simply matches nothing. A map keeps that tolerance: get(null) on a LinkedHashMap without a null key returns null.

Where the map is created needs care. The constructors of PTBottomView pass straight to super, and the base class probably runs initViewsAndEvents from its own constructor. In that case a field initializer in this class would run only after super returns: the first registration would meet a null map, and even if it did not, the initializer would replace the filled map with an empty one. So headerViews is declared without an initializer and is created inside initViewsAndEvents, before the lookups. An explicit null initializer would be just as harmful, so I leave a comment at the field saying why it is bare.

Creating the map there has a second benefit. If initViewsAndEvents ever runs again, it starts from an empty map and registers the freshly found views, so stale pairs cannot pile up. I choose LinkedHashMap over HashMap so the loops visit the headers in registration order, which is the order the hand-written lists use today. The final visibility does not depend on that order, but keeping it costs nothing and makes stepping through the method predictable.

Take "Disease" with a stored model whose isDaKaLogo is false. Under the present code the else branch sets all eleven logos to INVISIBLE, all eleven containers go to GONE, and the seventh comparison makes diseaseHead VISIBLE. Under the new code logoVisibility is INVISIBLE, the first loop applies it to the eleven registered logos, the second loop sets the eleven containers to GONE, and the lookup returns the pair registered under "Disease", whose container is diseaseHead. The end state is identical view for view.

Now take "cleaning" in lower case. Today no comparison matches, so every container stays GONE. With the map the key is "Cleaning", string keys compare exactly, the lookup returns null, and the check on selected leaves every container GONE as well. A null type ends the same way. I keep the null check because an unrecognized type is a tolerated input here, and dereferencing the missing pair would turn a blank footer into a crash.

The null check on bean stays around the logo work, so without a model the logos are not touched, as now. It is tempting to choose a default for that case, but that would be a different result for callers and has nothing to do with the repeated lists. I also keep the hide-all step followed by the show step instead of folding them into one pass. The containers then receive the same sequence of visibility changes as before, and I do not have to ask whether a layout request is lost when the same type is set twice.

There is one difference in principle. The map holds the views found at initialization, so if other code assigned a new view to redHead or another public field afterwards, setHeaderType would no longer pick it up. The activity and the adapter that use this view only hand it a tag through setHeaderType, so I think this is theoretical, but a search for assignments to those fields is still worth doing. If a layout id is missing, the pair holds a null view and setHeaderType still fails with a NullPointerException when it reaches it, so that mistake is no quieter than before.

Several comments have to move with the code. The one that explains the null type by equals being called on a literal would be false once the comparisons are gone, so it has to describe the lookup instead. The one that says all eleven headers are hidden should speak of registered headers, so it does not go stale with the next type. The class comment and the comment above the paired fields should mention that initViewsAndEvents also registers the pairs.

A test should pin the mapping itself, since that is where a slip in the table would hide. For each of the eleven type strings it should call setHeaderType and assert that exactly the expected container is VISIBLE and the other ten are GONE, then switch directly to another type and assert the same again. It should check that null and "cleaning" leave all containers GONE, and that isDaKaLogo moves all eleven logos between VISIBLE and INVISIBLE. Constructing the view and calling setHeaderType straight away also covers the initialization order that keeps the map free of an initializer.

@@ -1,6 +1,7 @@
 /*
  * Footer view that shows one of eleven header layouts for a given type and can be captured as a
- * bitmap. initViewsAndEvents looks up each header container and its logo image. setHeaderType
+ * bitmap. initViewsAndEvents looks up each header container and its logo image and registers the
+ * pair under its type, which is the only place a type is tied to its views. setHeaderType
  * reads the saved model for the type to decide whether logos show, then makes only the matching
  * header visible. getBitmap snapshots the view and then hides it, so setHeaderType has to run
  * before it for the snapshot to show the right header.
@@ -22,12 +23,16 @@
 import com.android.project.ui.main.watermark.dialog.BaseDialogView;
 import com.android.project.util.BitmapUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PTBottomView extends BaseDialogView {
 
     public RelativeLayout rootView;
     /**
      * Each header container is paired with the logo image inside it. The pairs are filled by
-     * initViewsAndEvents and stay null until it runs.
+     * initViewsAndEvents, which also registers them in headerViews, and stay null until it
+     * runs.
      */
     public RelativeLayout redHead;
     public ImageView redHeadLogo;
@@ -62,6 +67,27 @@
 
     public RelativeLayout  constructionHead;
     public ImageView constructionLogo;
+
+    /**
+     * Every header by its type, in registration order. There is no initializer on purpose: it
+     * would run after the super constructor and wipe the map if initViewsAndEvents is called
+     * from there.
+     */
+    private Map<String, HeaderViews> headerViews;
+
+    /**
+     * The views that belong to one header type.
+     */
+    private static class HeaderViews {
+
+        final RelativeLayout container;
+        final ImageView logo;
+
+        HeaderViews(RelativeLayout container, ImageView logo) {
+            this.container = container;
+            this.logo = logo;
+        }
+    }
 
     public PTBottomView(@NonNull Context context) {
         super(context);
@@ -80,6 +106,7 @@
     public void initViewsAndEvents() {
         // Plain findViewById lookups with casts. An id missing from the layout leaves its field
         // null, and a view of another type makes the cast throw ClassCastException.
+        headerViews = new LinkedHashMap<>();
         rootView  = (RelativeLayout)findViewById(R.id.view_ptbottomview_rel);
         redHead = (RelativeLayout) findViewById(R.id.view_ptbootomview_bottom_redHeadRel);
         redHeadLogo =(ImageView) findViewById(R.id.view_ptbootomview_qrCodeImg);
@@ -116,7 +143,27 @@
         constructionHead = (RelativeLayout)findViewById(R.id.view_ptbootomview_bottom_constructionHeadRel);
         constructionLogo = (ImageView)findViewById(R.id.view_bottom_constructionHeadImg);
 
-
+        // One line per header type. setHeaderType works from these entries alone.
+        registerHeader("Red_head", redHead, redHeadLogo);
+        registerHeader("Security_staff", securityStaffHead, securityStaffLogo);
+        registerHeader("Briefing", briefingHead, briefingLogo);
+        registerHeader("Cleaning", cleaningHead, cleaningLogo);
+        registerHeader("Currency01", currencyHead1, currencyLogo1);
+        registerHeader("Currency02", currencyHead2, currencyLogo2);
+        registerHeader("Disease", diseaseHead, diseaseLogo);
+        registerHeader("Cartoon", cartoonHead, cartoonLogo);
+        registerHeader("Hygiene", hygieneHead, hygieneLogo);
+        registerHeader("Supervisor", supervisorHead, supervisorLogo);
+        registerHeader("Construction", constructionHead, constructionLogo);
+
+
+    }
+
+    /**
+     * Ties a header type to its container and logo. Each type is registered once.
+     */
+    private void registerHeader(String type, RelativeLayout container, ImageView logo){
+        headerViews.put(type, new HeaderViews(container, logo));
     }
 
     /**
@@ -132,7 +179,8 @@
 
     /**
      * Logo visibility and header visibility are decided separately: the first from the stored
-     * model's isDaKaLogo flag, the second from type alone.
+     * model's isDaKaLogo flag, the second from type alone. Both cover every header registered
+     * in initViewsAndEvents.
      */
     public  void  setHeaderType(String type){
         PTModelBean bean =  DBPTDataUtil.findAlbumData(type);
@@ -141,81 +189,22 @@
         if(bean != null){
             // INVISIBLE, unlike GONE, keeps each logo's space, so the header layout does not shift
             // when logos are switched off.
-            if(bean.isDaKaLogo){
-                redHeadLogo.setVisibility(VISIBLE);
-                securityStaffLogo.setVisibility(VISIBLE);
-                briefingLogo.setVisibility(VISIBLE);
-                cleaningLogo.setVisibility(VISIBLE);
-                currencyLogo1.setVisibility(VISIBLE);
-                currencyLogo2.setVisibility(VISIBLE);
-                diseaseLogo.setVisibility(VISIBLE);
-                cartoonLogo.setVisibility(VISIBLE);
-                hygieneLogo.setVisibility(VISIBLE);
-                supervisorLogo.setVisibility(VISIBLE);
-                constructionLogo.setVisibility(VISIBLE);
-            }else{
-                redHeadLogo.setVisibility(INVISIBLE);
-                securityStaffLogo.setVisibility(INVISIBLE);
-                briefingLogo.setVisibility(INVISIBLE);
-                cleaningLogo.setVisibility(INVISIBLE);
-                currencyLogo1.setVisibility(INVISIBLE);
-                currencyLogo2.setVisibility(INVISIBLE);
-                diseaseLogo.setVisibility(INVISIBLE);
-                cartoonLogo.setVisibility(INVISIBLE);
-                hygieneLogo.setVisibility(INVISIBLE);
-                supervisorLogo.setVisibility(INVISIBLE);
-                constructionLogo.setVisibility(INVISIBLE);
+            int logoVisibility = bean.isDaKaLogo ? VISIBLE : INVISIBLE;
+            for(HeaderViews header : headerViews.values()){
+                header.logo.setVisibility(logoVisibility);
             }
         }
-        // All eleven headers are hidden first, so at most one is visible afterwards, even when the
-        // type changes between calls.
-        redHead.setVisibility(GONE);
-        securityStaffHead.setVisibility(GONE);
-        briefingHead.setVisibility(GONE);
-        cleaningHead.setVisibility(GONE);
-        currencyHead1.setVisibility(GONE);
-        currencyHead2.setVisibility(GONE);
-        diseaseHead.setVisibility(GONE);
-        cartoonHead.setVisibility(GONE);
-        hygieneHead.setVisibility(GONE);
-        supervisorHead.setVisibility(GONE);
-        constructionHead.setVisibility(GONE);
-        // Calling equals on the literal means a null type matches no branch, so a null or
-        // unrecognized type leaves every header hidden. Example: "Cleaning" shows only
-        // cleaningHead, while "cleaning" shows none because the match is case-sensitive.
-        if("Red_head".equals(type)){
-            redHead.setVisibility(VISIBLE);
-        }
-
-        else if("Security_staff".equals(type)){
-            securityStaffHead.setVisibility(VISIBLE);
-        }
-        else if("Briefing".equals(type)){
-            briefingHead.setVisibility(VISIBLE);
-        }
-        else if("Cleaning".equals(type)){
-            cleaningHead.setVisibility(VISIBLE);
-        }
-        else if("Currency01".equals(type)){
-            currencyHead1.setVisibility(VISIBLE);
-        }
-        else if("Currency02".equals(type)){
-            currencyHead2.setVisibility(VISIBLE);
-        }
-        else if("Disease".equals(type)){
-            diseaseHead.setVisibility(VISIBLE);
-        }
-        else if("Cartoon".equals(type)){
-            cartoonHead.setVisibility(VISIBLE);
-        }
-        else if("Hygiene".equals(type)){
-            hygieneHead.setVisibility(VISIBLE);
-        }
-        else if("Supervisor".equals(type)){
-            supervisorHead.setVisibility(VISIBLE);
-        }
-        else if("Construction".equals(type)){
-            constructionHead.setVisibility(VISIBLE);
+        // All registered headers are hidden first, so at most one is visible afterwards, even when
+        // the type changes between calls.
+        for(HeaderViews header : headerViews.values()){
+            header.container.setVisibility(GONE);
+        }
+        // The lookup gives null for a null or unrecognized type, which leaves every header hidden.
+        // Example: "Cleaning" shows only cleaningHead, while "cleaning" shows none because the
+        // match is case-sensitive.
+        HeaderViews selected = headerViews.get(type);
+        if(selected != null){
+            selected.container.setVisibility(VISIBLE);
         }
 
     }
